Single-point areas fail when their coordinates fall outside the 0 to 51 cache. Asking for such a point, including through `getArea(p1, p2)` or `transformNolimit` with equal corners, throws an array index error. A larger rectangle at the same place works fine.

Separately, coordinates that do not fit into a byte are silently wrapped when stored. This can leave the high corner below the low one and give nonsense sizes and inclusion tests.

Wanted: any single point a byte can hold becomes a working area, and coordinates beyond that are rejected with a clear argument error.

The four-argument factory sends equal corners to `getArea(x, y)`, which indexes straight into the 52 by 52 cache. Its own comment admits that indices outside 0 to 51 make the array access throw. Unequal corners skip the cache and build a new object with whatever numbers they get. So behaviour depends on the shape of the request, not on where it sits.

A rectangle from (-1,3) to (0,3) works. The single point (-1,3) dies with an ArrayIndexOutOfBoundsException.

That matters most for `transformNolimit`. Judging by its name, `rotateNolimit` applies no board limits, so its corners may well land off the board or past column 51. Any single-point area passed through it then crashes, while wider areas survive.

The second weakness sits in the constructors. Both cast their int arguments to byte without any check. The four-argument one orders the corners with `Math.min` and `Math.max` before the cast, and the cast can undo that ordering.

Take `getArea(0, 0, 200, 0)`. The corners differ, so it builds a fresh area: lowX is 0 and highX is `(byte) 200`, which is -56. The documented invariant that low is never above high is broken. `size()` then returns (-56 - 0 + 1) * 1 = -55, and `isIncluded(100, 0)` is false for a point the caller clearly meant to include. Nothing signals the damage.

The cache and the byte range are really one question: which coordinates can a BoardArea represent? Today the answer is "0 to 51 for points, anything modulo 256 for rectangles". I want it to be "everything a byte holds, for both shapes, with a clear refusal beyond that".

For the first part I could grow the cache to cover the byte range. That means 256 by 256 slots, almost all of them for points no board uses, and it would still need an offset for negative values. Instead I keep the cache at its current size and let points outside it get a fresh area on every call, just as rectangles already do.

I name the size once as a private constant, so the array allocation and the range test cannot drift apart. A small private `isCacheable` helper answers whether a point lies in 0 to `CACHE_SIZE - 1` on both axes. `getArea(x, y)` consults it first and returns a new area for anything outside, before touching the cache at all.

For the second part I add a private `checkCoordinate` that throws an IllegalArgumentException when a value lies below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`. The message names the value and the allowed range.

Both private constructors call it for every argument before any cast, so no path can store a wrapped value. A point at (200,0) is now outside the cache, goes to the constructor, and gets the argument error instead of an array index error.

I considered clamping instead of throwing, but clamping would quietly turn a wrong area into a different wrong area. Throwing is the honest choice for input the class cannot represent.

Serialization needs one matching change. `readResolve` currently maps every single point back through `getArea(lowX, lowY)`. With the new `getArea` that would merely build another fresh copy for off-cache points, which is harmless but pointless. I make `readResolve` resolve only points that pass `isCacheable` and return the read object otherwise.

Points inside the range keep the one-instance-per-point rule exactly as before. The byte fields of a deserialized object can never hold an out-of-range value, so the coordinate check cannot fire on that path.

The effects callers can notice are these. A single point outside 0 to 51 now yields an area instead of an ArrayIndexOutOfBoundsException. Such areas are equal to one another through the existing field comparison in `equals` and `hashCode`, but they are not the same instance. Any coordinate beyond the byte range now throws IllegalArgumentException from every factory, where rectangles used to wrap silently and points used to hit the array error.

Everything inside 0 to 51 behaves as today. `getArea(5, 5)` still returns the cached instance, and `getArea(0, 0, 18, 18)` from a GameConf still returns a fresh rectangle. One open question is whether iterating an off-board area works: `BoardPosition.getPosition` may have its own range rules, which still have to be checked. That lies outside this class.

Several comments become false and need mending. The class header speaks of all single-point areas being shared; it should say this applies to points with both coordinates in 0 to 51, and that coordinates beyond the byte range are rejected. The field invariant should say how the constructors enforce it. The comment on `getArea(x, y)` that promises an array exception must describe the new split. The four-argument factory's comment should say how equal corners are now handled, and `transformNolimit` deserves a note that off-cache single points come back fresh.

A test should pin down several cases:
- `getArea(-1, 3)` and `getArea(60, 60)` return single areas of size 1 that are equal to a second call but not identical.
- `getArea(5, 5)` is still identical across calls.
- `getArea(0, 0, 200, 0)` and `getArea(200, 0)` throw IllegalArgumentException.
- Serializing and reading back (5,5) gives the cached instance, while (60,60) gives an equal but separate one.

@@ -1,8 +1,10 @@
 /*
  * Represents a rectangular region of board coordinates by its low and high corners, stored as
- * bytes. Single-point areas are shared instances from a lazily filled 52 by 52 cache, and
- * deserialization maps single points back to those instances; larger rectangles are created fresh
- * each time. Set operations stay rectangular when both operands report isSimple and the result is
+ * bytes, so every coordinate must lie between -128 and 127; anything else is rejected with an
+ * IllegalArgumentException when the area is created. Single-point areas with both coordinates
+ * from 0 to 51 are shared instances from a lazily filled 52 by 52 cache, and deserialization maps
+ * such points back to those instances; single points elsewhere and larger rectangles are created
+ * fresh each time. Set operations stay rectangular when both operands report isSimple and the result is
  * a rectangle; otherwise they fall back to point sets wrapped in a ComplexArea. Areas also convert
  * to and from a packed string of two-letter SGF coordinates and can be mapped through a
  * BoardTransform.
@@ -20,8 +22,9 @@
 
 public class BoardArea implements Serializable, Iterable<BoardPosition> {
     /**
-     * Invariant: low is never above high on either axis, which the four-argument constructor
-     * enforces.
+     * Invariant: low is never above high on either axis. The constructors enforce it by rejecting
+     * coordinates that a byte cannot hold and by putting the corners in order; casting an
+     * out-of-range value would wrap it around and could leave high below low.
      */
     protected byte lowX, highX, lowY, highY;
 
@@ -29,14 +32,21 @@
     }
 
     private BoardArea(final int x, final int y) {
+        checkCoordinate(x);
+        checkCoordinate(y);
         lowX = highX = (byte) x;
         lowY = highY = (byte) y;
     }
 
     /**
-     * Corners may be given in any order: (5,1) and (2,4) give low (2,1) and high (5,4).
+     * Corners may be given in any order: (5,1) and (2,4) give low (2,1) and high (5,4). Every
+     * coordinate must fit into a byte, or an IllegalArgumentException is thrown.
      */
     private BoardArea(final int lx, final int ly, final int hx, final int hy) {
+        checkCoordinate(lx);
+        checkCoordinate(ly);
+        checkCoordinate(hx);
+        checkCoordinate(hy);
         lowX = (byte) (Math.min(lx, hx));
         lowY = (byte) (Math.min(ly, hy));
         highX = (byte) (Math.max(lx, hx));
@@ -44,6 +54,16 @@
     }
 
     /**
+     * Rejects a coordinate that the byte fields cannot store unchanged.
+     */
+    private static void checkCoordinate(final int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Coordinate " + value + " is outside the range "
+                    + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+        }
+    }
+
+    /**
      * Rectangular areas answer true; intersection and union use this to choose between corner
      * arithmetic and point sets.
      */
@@ -57,21 +77,28 @@
 
     /**
      * Returns the cached single-point area, so the one-instance-per-point rule still holds after
-     * serialization.
+     * serialization. Single points outside the cache range were never shared, so they stay as
+     * read.
      */
     private Object readResolve() throws ObjectStreamException {
-        if (isSingle()) {
+        if (isSingle() && isCacheable(lowX, lowY)) {
             return getArea(lowX, lowY);
         } else {
             return this;
         }
     }
 
+    /**
+     * Width and height of the single-point cache; points with both coordinates from 0 to
+     * CACHE_SIZE - 1 are shared.
+     */
+    private static final int CACHE_SIZE = 52;
+
     private static BoardArea[][] cache;
 
     private static synchronized void initConst() {
         if (cache == null) {
-            cache = new BoardArea[52][52];
+            cache = new BoardArea[CACHE_SIZE][CACHE_SIZE];
         }
     }
 
@@ -82,10 +109,23 @@
     }
 
     /**
-     * The array and each entry are created on first use inside synchronized helpers, which check
-     * for null again before creating. Indices must be 0 to 51, or the array access throws.
+     * Tells whether a single point at these coordinates is kept in the cache.
+     */
+    private static boolean isCacheable(final int x, final int y) {
+        return x >= 0 && x < CACHE_SIZE && y >= 0 && y < CACHE_SIZE;
+    }
+
+    /**
+     * Points with both coordinates from 0 to 51 come from the cache: the array and each entry are
+     * created on first use inside synchronized helpers, which check for null again before
+     * creating. Any other point that fits into a byte gets a fresh area on every call, since
+     * transformations without board limits can move a point off the cached range; coordinates
+     * beyond the byte range throw an IllegalArgumentException.
      */
     public static BoardArea getArea(final int x, final int y) {
+        if (!isCacheable(x, y)) {
+            return new BoardArea(x, y);
+        }
         if (cache == null) {
             initConst();
         }
@@ -108,7 +148,9 @@
     }
 
     /**
-     * Equal corners go through the cache; any other input produces a new object on every call.
+     * Equal corners go through getArea(int, int), so a point in the cache range comes back as the
+     * shared instance and any other point as a fresh one; any other input produces a new object
+     * on every call. Coordinates that do not fit into a byte throw an IllegalArgumentException.
      */
     public static BoardArea getArea(final int lx, final int ly, final int hx, final int hy) {
         if (lx == hx && ly == hy) {
@@ -227,6 +269,10 @@
                 trans.rotate(BoardPosition.getPosition(highX, highY), conf));
     }
 
+    /**
+     * Like transform, but without board limits, so the corners may land outside the cache range.
+     * A single point there comes back as a fresh area instead of failing on the cache.
+     */
     public BoardArea transformNolimit(final BoardTransform trans) {
         return getArea(
                 trans.rotateNolimit(BoardPosition.getPosition(lowX, lowY)),
